Looking up the completed diary for a given day can return nothing even though that diary is stored, because other diaries finished on or after that day crowd it out. It should be found however many there are, so finished diaries stop counting as missing.

findSessionCompletedOn asks the store for sessions whose CompletedAt is at or after the start of the given day, ordered by CompletedAt, and caps the result at two. The query knows nothing about the diary date; that is settled afterwards from the answers. So the cap is applied before the real criterion, and the two rows that come back need not include the one that matters. When they don't, the method returns null, which is also what it returns when no diary exists.

Take a subject who, on one day, completes catch-up diaries for two earlier days and also the diary for the day itself. All three pass the lower bound. If the two catch-ups sort first, limit = 2 returns only them and today's lookup gives null; with the new limit all three rows come back and today's session is found. Reversing the sort would not cure this: depending on direction, either earlier or later completions do the crowding out, and a lookup for a past day has every later diary as competition. ClickObserver and QuestionnaireStateListener treat a null for today as not completed, and MissedDiaryDates asks about yesterday, so a false null matters.

I set the limit to Integer.MAX_VALUE rather than dropping the assignment, because I would otherwise rely on whatever QueryBuilder does when limit is unset, which I would have to check. An upper bound on CompletedAt is wrong too, since a diary may be completed after the day it describes. A somewhat larger fixed cap only moves the failure. The lower bound still keeps older sessions out, so lookups for recent days should stay small.

The ordering is untouched, so a lookup that succeeds today should return the same session. More rows are now examined, so a malformed stored session beyond the first two could surface; that still has to be checked. A test should store two catch-ups and the wanted diary, try the wanted one completed first and last, and also confirm null when no session holds the day.

@@ -238,9 +238,11 @@
     }
 
     /**
-     * Returns the first of at most two stored completed sessions whose answers record the given
-     * day as the diary date, or null. The query alone does not decide the result, because it has
-     * no upper bound on CompletedAt; the answer match does the rest.
+     * Returns the first stored completed session, in query order, whose answers record the given
+     * day as the diary date, or null. Every session completed since the start of that day is
+     * considered, because several diaries for other days may have been completed since then. The
+     * query alone does not decide the result, because it has no upper bound on CompletedAt and
+     * does not look at the diary date; the answer match does the rest.
      */
     public static final CompletedSession findSessionCompletedOn(Context context, DateTime dateTime) {
         if (context == null) {
@@ -256,9 +258,10 @@
             // The lower bound is the start of dateTime's day in its own time zone. Sessions
             // completed earlier that day still qualify, and so do any later ones.
             queryBuilder.atLeast("CompletedAt", dateTime.withTimeAtStartOfDay().getMillis());
-            // At most two sessions come back, so a matching session outside those two is never
-            // found.
-            queryBuilder.limit = 2;
+            // The diary date is only checked after the query, so the query must not cut the list
+            // short: catch-up diaries for other days could otherwise push the matching session
+            // out of the result.
+            queryBuilder.limit = Integer.MAX_VALUE;
             DatabaseImpl databaseImpl = (DatabaseImpl) dataStore;
             queryBuilder.orderBy("CompletedAt", false);
             List sessions = databaseImpl.query(queryBuilder);
